The presentation tests say little about what happens when several problems hold at once. Most headline cases show a single problem, and the bad relay drafts have one wrong field each, so a reordered check in the presenter or the draft validation could go unnoticed. A user could then see a less important headline, or be asked to fix the wrong field first. Please cover states where several headlines apply together, and drafts with several faults, including when a key is already stored. A failure should say which headline ought to have won. Every existing check stays.

The presenter picks exactly one headline for a state, so the order in which it tests its conditions is real behaviour. The assertions here barely touch that order. `headline(healthy, authenticated = false)` expects `STATUS_UNAVAILABLE`, but the status passed in is healthy and `now` defaults to 1, so nothing else competes. `headline(null)` expects `CHECKING_SERVER` for an authenticated session, and the out-of-date case ages a healthy status. Each of these proves that a condition is recognised, not that it beats the next one.

There are exceptions. The `DEGRADED` case combines `EgressLifecycle.SWITCHING` with `EgressHealth.DEGRADED`, so it does prove that `DEGRADED` beats `CHANGING`. The `FORWARDING_CLOSED` case also uses a `FAILED` lifecycle. Those two show the right pattern, and what I want is the same pattern for the rest of the order.

Take a concrete regression. Suppose someone moves the staleness check ahead of the authentication check. Under the present lines, `headline(healthy, authenticated = false)` has a receipt time of 0 and a `now` of 1, so the status is fresh and the result is still `STATUS_UNAVAILABLE`. The out-of-date case is authenticated, so it still gives `STATUS_OUT_OF_DATE`. Both assertions pass although the order is wrong. With a blocked status, `authenticated = false` and a `now` of 15_000_000_000, the reordered presenter would return `STATUS_OUT_OF_DATE` where the new case expects `STATUS_UNAVAILABLE`, and the test fails.

I considered adding more one-line assertions next to the existing ones. The trouble is that a bare `assertEquals` on two headlines does not say which other conditions were deliberately met, and that is the whole point of these cases. A small `HeadlineCase` class carries the expected headline, the headlines it must beat in `over`, and the inputs. The loop builds its failure message from `expected` and `over`, so a failing row explains itself. I keep the existing assertions as they are, because they remain the simplest statement of each condition alone.

The rows walk down the order. A null status without authentication must give `STATUS_UNAVAILABLE` rather than `CHECKING_SERVER`, and a null status with a late clock must give `CHECKING_SERVER` rather than `STATUS_OUT_OF_DATE`. Then one `blocked` status, which is failed, unusable, not applied and closed to forwarding, is used three times: unauthenticated and late, authenticated and late, and fresh. Reusing one status matters, because the only things that vary between those rows are authentication and the clock. A changed result can therefore only come from those two inputs.

Below that the rows need different statuses, because a status has one lifecycle and one health. `FAILED` is set against `ROUTING_NOT_READY` by a failed, unusable status with `applied = false`. `ROUTING_NOT_READY` is set against `DEGRADED` and `CHANGING` by a switching, degraded status that is not applied. `CHANGING` is set against `NOT_VERIFIED` by a switching status of unknown health. The pair of `DEGRADED` and `NOT_VERIFIED` cannot occur, since both depend on the health value, so I leave it out rather than invent a state for it.

The order I encode is the order in which the present assertions list the headlines, which is probably the order the presenter follows. The place to be careful is the fixture: `ControlFixtures.status` has to accept these named arguments together, and the status type must not reject the combinations. I expect it to, since the arguments already appear in several mixes, but that still has to be checked by running the new test. If a row disagrees with the presenter, the right response is to decide which order is intended, not to drop the row.

The late clock value, 15_000_000_000 nanoseconds, is now needed in more than one test. I give it the name `staleNow` and use it in the existing out-of-date assertion as well, so that all of them mean the same moment. The value does not change, and neither does that assertion's expectation. I do not add a case just below that value, because these lines do not establish that 15 seconds is the exact limit. The `headline` helper spells out the full package name of `EgressStatus`; since `HeadlineCase` needs the same type, an import serves both.

The relay draft assertions have the same gap. A port of "udp" comes with an acceptable host and `key`, and a key of "abcd" comes with port "4433". If validation looked at the key before the port, each of those drafts would still produce the same message, because only one field is wrong in each.

So I add drafts with several faults. `RelayDraft(" ", "65536", "abcd")` has three bad fields and must ask for the relay host. `RelayDraft("relay", "udp", "abcd")` has a bad port and a bad key and must ask for the UDP port. A key of "g" is both too short and not hexadecimal, and I expect the message about 64 characters, since telling someone to fix a digit in a one-character key is less useful. The present checks cover the two key messages only separately, so that last order is probably right but is the assumption most worth confirming.

A stored key raises one more combination. The present lines show that a draft with an empty key takes over the 32 stored bytes as a separate array. They do not show what happens when a key is typed and is wrong while a stored key exists. Falling back silently would leave the user believing that the new key was saved. The new assertions pass `stored` with "abcd" and with the key that begins with "g", and expect the same two messages as without a stored key. A further draft has a bad port, a bad key and a stored key, and must still ask for the port.

Only the test class is affected, and nothing that ships behaves differently. What these cases pin down is relative order, so a new headline or a new draft field later needs a row or an assertion that places it against its neighbours. The exact message texts are already asserted here, so the combined drafts reuse those texts and add no new wording to maintain.

@@ -2,6 +2,7 @@
 
 import dev.galsanix.core.EgressHealth
 import dev.galsanix.core.EgressLifecycle
+import dev.galsanix.core.EgressStatus
 import dev.galsanix.core.PathKind
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -12,7 +13,18 @@
 import org.junit.Test
 
 class PresentationTest {
-    private fun headline(status: dev.galsanix.core.EgressStatus?, authenticated: Boolean = true, receivedAt: Long = 0, now: Long = 1) =
+    private val staleNow = 15_000_000_000L
+
+    /** A state that meets the condition of [expected] and, at the same time, of every headline in [over]. */
+    private class HeadlineCase(
+        val expected: EgressHeadline,
+        val over: List<EgressHeadline>,
+        val status: EgressStatus?,
+        val authenticated: Boolean = true,
+        val now: Long = 1,
+    )
+
+    private fun headline(status: EgressStatus?, authenticated: Boolean = true, receivedAt: Long = 0, now: Long = 1) =
         EgressPresenter.present(
             EgressUiState.disconnected().copy(sessionAuthenticated = authenticated, status = status, statusReceivedAtNanos = receivedAt),
             now,
@@ -23,7 +35,7 @@
         val healthy = ControlFixtures.status()
         assertEquals(EgressHeadline.STATUS_UNAVAILABLE, headline(healthy, authenticated = false))
         assertEquals(EgressHeadline.CHECKING_SERVER, headline(null))
-        assertEquals(EgressHeadline.STATUS_OUT_OF_DATE, headline(healthy, now = 15_000_000_000L))
+        assertEquals(EgressHeadline.STATUS_OUT_OF_DATE, headline(healthy, now = staleNow))
         assertEquals(
             EgressHeadline.FORWARDING_CLOSED,
             headline(ControlFixtures.status(lifecycle = EgressLifecycle.FAILED, forwardingClosed = true)),
@@ -37,6 +49,71 @@
     }
 
     @Test
+    fun presenterShowsTheFirstOfSeveralHeadlinesThatApply() {
+        val blocked = ControlFixtures.status(
+            lifecycle = EgressLifecycle.FAILED,
+            health = EgressHealth.UNUSABLE,
+            applied = false,
+            forwardingClosed = true,
+        )
+        val blockedHeadlines = listOf(EgressHeadline.FORWARDING_CLOSED, EgressHeadline.FAILED, EgressHeadline.ROUTING_NOT_READY)
+        val cases = listOf(
+            HeadlineCase(
+                EgressHeadline.STATUS_UNAVAILABLE,
+                over = listOf(EgressHeadline.CHECKING_SERVER),
+                status = null,
+                authenticated = false,
+            ),
+            HeadlineCase(
+                EgressHeadline.STATUS_UNAVAILABLE,
+                over = listOf(EgressHeadline.STATUS_OUT_OF_DATE) + blockedHeadlines,
+                status = blocked,
+                authenticated = false,
+                now = staleNow,
+            ),
+            HeadlineCase(
+                EgressHeadline.CHECKING_SERVER,
+                over = listOf(EgressHeadline.STATUS_OUT_OF_DATE),
+                status = null,
+                now = staleNow,
+            ),
+            HeadlineCase(
+                EgressHeadline.STATUS_OUT_OF_DATE,
+                over = blockedHeadlines,
+                status = blocked,
+                now = staleNow,
+            ),
+            HeadlineCase(
+                EgressHeadline.FORWARDING_CLOSED,
+                over = listOf(EgressHeadline.FAILED, EgressHeadline.ROUTING_NOT_READY),
+                status = blocked,
+            ),
+            HeadlineCase(
+                EgressHeadline.FAILED,
+                over = listOf(EgressHeadline.ROUTING_NOT_READY),
+                status = ControlFixtures.status(lifecycle = EgressLifecycle.FAILED, health = EgressHealth.UNUSABLE, applied = false),
+            ),
+            HeadlineCase(
+                EgressHeadline.ROUTING_NOT_READY,
+                over = listOf(EgressHeadline.DEGRADED, EgressHeadline.CHANGING),
+                status = ControlFixtures.status(lifecycle = EgressLifecycle.SWITCHING, health = EgressHealth.DEGRADED, applied = false),
+            ),
+            HeadlineCase(
+                EgressHeadline.CHANGING,
+                over = listOf(EgressHeadline.NOT_VERIFIED),
+                status = ControlFixtures.status(lifecycle = EgressLifecycle.SWITCHING, health = EgressHealth.UNKNOWN),
+            ),
+        )
+        for (case in cases) {
+            assertEquals(
+                "${case.expected} must win over ${case.over.joinToString()}",
+                case.expected,
+                headline(case.status, case.authenticated, now = case.now),
+            )
+        }
+    }
+
+    @Test
     fun relayDraftValidationNamesTheFirstBadField() {
         fun message(draft: RelayDraft, stored: ByteArray? = null) =
             assertThrows(IllegalArgumentException::class.java) { draft.validate(stored) }.message
@@ -47,6 +124,11 @@
         assertEquals("Enter a 64-character hexadecimal pre-shared key", message(RelayDraft("relay", "4433", "abcd")))
         assertEquals("Enter a 64-character hexadecimal pre-shared key", message(RelayDraft("relay", "4433", "")))
         assertEquals("Use only 0-9 and A-F in the pre-shared key", message(RelayDraft("relay", "4433", "g" + key.drop(1))))
+        // Several faults at once: host before port, port before key, key length before key digits.
+        assertEquals("Enter the relay host or IP address", message(RelayDraft(" ", "65536", "abcd")))
+        assertEquals("Enter the relay host or IP address", message(RelayDraft(" ", "4433", "abcd")))
+        assertEquals("Enter a UDP port from 1 to 65535", message(RelayDraft("relay", "udp", "abcd")))
+        assertEquals("Enter a 64-character hexadecimal pre-shared key", message(RelayDraft("relay", "4433", "g")))
         val config = RelayDraft(" relay.example ", "4433", key).validate(pathPolicy = PathPolicy(true, false))
         assertEquals("relay.example", config.relayHost)
         assertEquals(4433, config.relayPort)
@@ -56,6 +138,10 @@
         val kept = RelayDraft("relay", "1", "").validate(stored)
         assertArrayEquals(stored, kept.masterKey)
         assertFalse(stored === kept.masterKey)
+        // A stored key stands in for an empty field only; it hides neither a bad key nor an earlier fault.
+        assertEquals("Enter a 64-character hexadecimal pre-shared key", message(RelayDraft("relay", "4433", "abcd"), stored))
+        assertEquals("Use only 0-9 and A-F in the pre-shared key", message(RelayDraft("relay", "4433", "g" + key.drop(1)), stored))
+        assertEquals("Enter a UDP port from 1 to 65535", message(RelayDraft("relay", "65536", "abcd"), stored))
     }
 
     @Test
